The image size and the label text size can only be chosen in XML. Every other part of the button (image, tint, text colour, text) has a runtime setter, so code that wants a bigger icon or a different label size after inflation has to reach into the child views itself. Image size and text size should be changeable at runtime in the same pixel units the XML attributes use. The image must stay square.

The constructor handles the two sizes inline. For attribute 5 it calls setTextSize with unit 0 on the cached text view, so the value is in raw pixels. For attribute 1 it reads one pixel size, fetches the image's LayoutParams, and writes that size into both width and height, so the image is square. Both steps live only inside the constructor. A caller, such as the fragment that already recolours and re-icons the save button, has no way to resize either part later. It would have to look up the child views by id. For the image it would also have to know that changing the LayoutParams in place does not by itself trigger a new measure pass.

I want two public setters. One takes a text size in pixels. The other takes an image edge length in pixels. The constructor then calls these setters instead of repeating the same work, so the XML path and the runtime path cannot drift apart. The text setter keeps unit 0, which matches the comment that density must not be applied twice. The image setter writes the same value into width and height, as the constructor does now. It then passes the params back through setLayoutParams, which requests layout, so a button that has already been laid out measures again. In the constructor this extra call does no harm.

I considered a setter that takes a scaled-pixel or density-independent value. That would not match how the attribute is read, since getDimensionPixelSize already hands back pixels. It would also make the XML path and the code path behave differently. I also considered resource-id variants like the existing colour ones. They would mean widening the header comment and are not needed to close the gap, so I leave them out.

Some examples. With an image size of 48px in XML, the image comes out 48 by 48 both today and after the change. A later setImageSize(64) gives a 64 by 64 image and requests layout. Today, mutating the params in place leaves the size at 48 on screen until something else triggers layout. For text, a 18px attribute gives setTextSize(0, 18) both before and after, and setTextSizePx(18) at runtime gives the same result. When neither attribute is set, the constructor still skips both setters, so the inflated layout's own sizes stay untouched. The existing calls to setTextColor and setImageResource do not change.

The image setter does not reject negative values. That lets LayoutParams constants such as MATCH_PARENT and WRAP_CONTENT through deliberately, though the image then is only square in intent. If the layout lacked the child ids, both setters would fail on the null from findCachedView just like the other setters do, so I am not adding a special guard. A test should check that setImageSize(64) leaves width and height both at 64 and that layout is requested. It should check that setTextSizePx(20) gives a textSize of 20 pixels regardless of density. It should also check that inflating with the XML attributes produces the same sizes as before.

@@ -56,16 +56,12 @@
         // The size is read as whole pixels and applied with unit 0, which is raw pixels, so
         // density is not applied a second time.
         if (array.hasValue(5)) {
-            ((TextView) this.findCachedView(R.id.view_text)).setTextSize(0, array.getDimensionPixelSize(5, 14));
+            this.setTextSizePx(array.getDimensionPixelSize(5, 14));
         }
 
         if (array.hasValue(1)) {
             // The same pixel size is written into the image's width and height, making it square.
-            // The LayoutParams object is changed in place.
-            int imageSize = array.getDimensionPixelSize(1, 0);
-            ViewGroup.LayoutParams imageParams = ((ImageView) this.findCachedView(R.id.view_image)).getLayoutParams();
-            imageParams.width = imageSize;
-            ((ImageView) this.findCachedView(R.id.view_image)).getLayoutParams().height = imageSize;
+            this.setImageSize(array.getDimensionPixelSize(1, 0));
         }
 
         ((TextView) this.findCachedView(R.id.view_text)).setText(array.getString(3));
@@ -119,6 +115,25 @@
         ((ImageView) this.findCachedView(R.id.view_image)).setImageResource(resId);
     }
 
+    /**
+     * Makes the image a square of the given pixel size. The LayoutParams are changed in place and
+     * set back, so a view that is already laid out is measured again.
+     */
+    public final void setImageSize(int sizePx) {
+        ImageView image = (ImageView) this.findCachedView(R.id.view_image);
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        imageParams.width = sizePx;
+        imageParams.height = sizePx;
+        image.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Sets the label size in raw pixels (unit 0), the same unit the styled attribute is applied in.
+     */
+    public final void setTextSizePx(int sizePx) {
+        ((TextView) this.findCachedView(R.id.view_text)).setTextSize(0, sizePx);
+    }
+
     public final void setText(String text) {
         ((TextView) this.findCachedView(R.id.view_text)).setText(text);
     }
